The image engine reports almost none of its failures in a useful way. A filter resource id that cannot be decoded becomes a silent null filter. A recycled bitmap is handed to the processing graph and only fails later, far from the call that passed it. Asking for a frame bitmap when no graph exists drops the callback without a word, so the caller waits forever. Setting the image callback in that state crashes with a bare NullPointerException. Each of these cases should fail at the call, with a message that names what went wrong.

The engine is a thin adapter. Every public operation except `setImageCallback` checks that `imageProcessGraph` is non-null and forwards to it. Nothing else is checked. That means the engine hands whatever it receives straight to the graph, and any mistake surfaces somewhere else.

The worst case is `setSLFilter(int res, float intensity)`. It calls `BitmapFactory.decodeResource(context.getResources(), res)` and passes the result directly into `setSLVideoFilter`. On Android, `decodeResource` does not throw for a bad id or for a resource that is not an image. It swallows the failure and returns null. So a call like `setSLFilter(0x7f080001, 0.8f)` with an id pointing at a vector drawable, or a stale id, gives the graph a null filter bitmap. The caller gets no signal. With a valid PNG resource the same call works as it does today. I want the null case caught right here, turned into an `IllegalArgumentException` whose message carries the id in hex (for example "SL filter resource 0x7f080001 could not be decoded as a bitmap"), because the id is the one detail the caller needs to find the bad asset.

I am putting the decoding in a small private helper instead of expanding it inline. That keeps `setSLFilter` a one-line forward, like its siblings. The decode still runs only inside the existing null guard, so when the graph field has been cleared nothing is decoded, as now.

Bitmaps passed in directly have a different problem. `setSrcImage`, the `mixture` argument of `setLuxFilterIntensity`, and `setSLFilter(Bitmap, float)` all hand a bitmap to a graph that presumably uploads it to a texture later, on its own rendering thread. If the caller has already recycled that bitmap, the failure probably happens on that other thread, with a stack trace that does not mention the engine call at all. A recycled bitmap is never a valid argument, so I reject it up front with an `IllegalArgumentException` that names the parameter.

I deliberately leave null bitmaps alone. A null `src` or `mixture` may well mean "clear" to the graph, and nothing here says otherwise, so only non-null recycled bitmaps are refused. These argument checks go before the graph null guard. A recycled bitmap is wrong whether or not a graph exists, and checking first keeps the error independent of engine state.

`getFrameBitmap` is the other real gap. Its whole contract is asynchronous: the caller passes an `OnGetBitmapCallBack` and waits. If `imageProcessGraph` is null, the guard skips `takePicture` and the callback is never invoked, which leaves the caller hanging with no hint why. A silent no-op is harmless for the setters but not for an operation whose only result is the callback.

So I handle `getFrameBitmap` in two ways. A missing graph now throws `IllegalStateException` with a message saying the callback would never run. A null callback is rejected with `IllegalArgumentException`, since passing it to `takePicture` probably fails later on the pipeline side, when the bitmap is ready and there is no one to deliver it to.

`setImageCallback` has the opposite flaw. It is the one method without a guard, so a cleared field produces a NullPointerException with no message. I considered making it silently skip like the setters. But it is also a callback-registering call: a caller who believes the callback is installed and then waits for images is in the same position as the frame-bitmap caller. An explicit `IllegalStateException` with a clear message keeps the failure it already has and makes it readable. A null callback stays allowed there, because `destroy` itself passes null to detach.

The constructor stores `context` without looking at it. A null context only bites much later, inside `setSLFilter(int, ...)` at `context.getResources()`, where the stack trace points at the filter call rather than the construction. I am adding an `IllegalArgumentException` for a null context at construction time.

I am not validating `imageProcessingView`. I cannot be sure the graph manager rejects a null view; it may support an offscreen mode. Refusing it could break a caller that is correct today. The known caller passes an activity cast to `Context` and the editor's background image view, and both remain accepted. The constructor's doc comment gains a note about the thrown exception.

The class header says the null guards only matter if the public field is cleared. That is still true, but it no longer describes what happens then: the setters still do nothing, while `getFrameBitmap` and `setImageCallback` now fail loudly. I will extend that sentence and mention that invalid bitmap and resource arguments are rejected. `getProcessImage` and `destroy` keep their silent behaviour; their results do not depend on a callback handed in at that call.

Tests should pin down several behaviours:
- A resource id that decodes to null makes `setSLFilter(int, float)` throw `IllegalArgumentException` with the hex id in the message.
- A recycled bitmap passed to each of the three bitmap-taking methods throws `IllegalArgumentException`.
- A null bitmap in those same positions is still forwarded unchanged.
- With `imageProcessGraph` set to null, `getFrameBitmap` and `setImageCallback` throw `IllegalStateException`, while `setSrcImage(null)` still returns quietly.
- A null context throws at construction.

@@ -2,8 +2,11 @@
  * Adapts ISLMediaImageEngine onto one SLImageGraphManager that the constructor builds around the
  * given processing view. Each operation forwards to that graph: set a source bitmap, choose
  * filters, then process or take a bitmap through a callback. The graph is created eagerly, so the
- * null guards only matter if the public field is later cleared. Teardown detaches the image
- * callback before destroying the graph.
+ * null guards only matter if the public field is later cleared; the setters then do nothing, while
+ * the operations that hand over a callback fail with IllegalStateException so a caller is never
+ * left waiting. Recycled bitmaps and filter resources that cannot be decoded are rejected with
+ * IllegalArgumentException at the call. Teardown detaches the image callback before destroying
+ * the graph.
  */
 package com.cynevel.slmediasdkandroid;
 
@@ -25,15 +28,21 @@
 
     /**
      * The graph is built here, so it exists from construction onward unless the public field is
-     * reassigned.
+     * reassigned. The context is required because filter resources are decoded through it.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
      */
     public SLMediaImageEngine(Context context, FastImageProcessingView imageProcessingView) {
+        if (context == null) {
+            throw new IllegalArgumentException("SLMediaImageEngine requires a non-null Context");
+        }
         this.context = context;
         imageProcessGraph = new SLImageGraphManager(context, imageProcessingView);
     }
 
     @Override
     public void setSrcImage(Bitmap src) {
+        checkNotRecycled(src, "Source image");
         if (imageProcessGraph != null) {
             imageProcessGraph.setSrcImage(src);
         }
@@ -41,6 +50,7 @@
 
     @Override
     public void setLuxFilterIntensity(boolean useFaceUnity, float skinWhiten, String filterName, Bitmap mixture, float intensity) {
+        checkNotRecycled(mixture, "Lux filter mixture");
         if (imageProcessGraph != null) {
             imageProcessGraph.setLuxFilterIntensity(useFaceUnity, skinWhiten, filterName, mixture, intensity);
         }
@@ -49,12 +59,13 @@
     @Override
     public void setSLFilter(int res, float intensity) {
         if (imageProcessGraph != null) {
-            imageProcessGraph.setSLVideoFilter(BitmapFactory.decodeResource(context.getResources(), res), intensity);
+            imageProcessGraph.setSLVideoFilter(decodeFilterResource(res), intensity);
         }
     }
 
     @Override
     public void setSLFilter(Bitmap imageBitmap, float intensity) {
+        checkNotRecycled(imageBitmap, "SL filter");
         if (imageProcessGraph != null) {
             imageProcessGraph.setSLVideoFilter(imageBitmap, intensity);
         }
@@ -76,9 +87,14 @@
 
     @Override
     public void getFrameBitmap(FastImageProcessingPipeline.OnGetBitmapCallBack onGetBitmapCallBack) {
-        if (imageProcessGraph != null) {
-            imageProcessGraph.takePicture(onGetBitmapCallBack);
+        if (onGetBitmapCallBack == null) {
+            throw new IllegalArgumentException("getFrameBitmap requires a non-null OnGetBitmapCallBack");
         }
+        if (imageProcessGraph == null) {
+            throw new IllegalStateException(
+                    "Cannot take frame bitmap: image graph is not available, the callback would never be invoked");
+        }
+        imageProcessGraph.takePicture(onGetBitmapCallBack);
     }
 
     /**
@@ -104,6 +120,32 @@
 
     @Override
     public void setImageCallback(ISLImageCallback callback) {
+        if (imageProcessGraph == null) {
+            throw new IllegalStateException("Cannot set image callback: image graph is not available");
+        }
         imageProcessGraph.setImageCallback(callback);
     }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource is missing or is not an
+     * image, so the failure is turned into an exception that names the resource id.
+     */
+    private Bitmap decodeFilterResource(int res) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("SL filter resource 0x" + Integer.toHexString(res)
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * A recycled bitmap would otherwise fail later on the rendering side, far from the call that
+     * passed it. Null is left to the graph, which may treat it as clearing the input.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " bitmap has already been recycled");
+        }
+    }
 }
